Folders in the gallery grid can only be listed in ascending key order, so with date-named folders the latest one always comes last. Let the screen that creates the adapter ask for descending order instead. Screens that don't ask must keep today's order.

The constructor fills `keys` from `folders.keySet()`, and for a `TreeMap` that set iterates in the map's own sorted order. Since a position indexes that array, the array alone decides the order of the cells. Apart from the map's own ordering, nothing in the constructor's parameters lets a caller influence it. With keys "2012", "2013" and "2014", position 0 is "2012" and the folder a user most likely wants sits at position 2.

I want the choice made where the keys are copied. A caller could pass a `TreeMap` built with a reversed comparator, but then every screen has to rebuild its map just to change the display. Translating positions inside `getView` would be worse: `FolderClickListener` also receives the adapter and a position, and probably uses them to look up the folder key, so both would need the same arithmetic. If the array itself is reversed, a position means the same folder to every reader. `TreeMap` already offers `descendingKeySet()`, so no sorting code or new import is needed. On Android that method requires API level 9, so the project's minimum SDK still has to be checked.

I add a constructor with a trailing `descending` boolean and keep the existing signature, which delegates with `false`. Existing callers therefore compile as before and still get the `keySet()` order. For the three sample keys, `false` gives "2012", "2013", "2014", while `true` gives "2014", "2013", "2012". The item count is unaffected, because both sets hold the same keys and the count comes from `keys.length`. The map is stored as passed, so looking up a value by key does not depend on the chosen order.

An empty map yields an empty array either way. If the map has a custom comparator, `true` reverses that comparator's order rather than natural string order, and the parameter's description should say so. The header comment promises ascending order, so it has to mention the option too. A test should pin the contents of `keys` for the old constructor and for both values of the flag, and check that a tap on position 0 in descending order opens the last key's folder.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid cell per folder. Each key of the sorted folder map becomes a cell label, and the
  * key's map value, parsed as a numeric id, picks the thumbnail. The keys are copied into an array
- * at construction, so a position indexes the map's ascending key order. Tapping either the label
- * or the thumbnail fires a FolderClickListener for that position.
+ * at construction, in ascending order by default or descending on request, and a position indexes
+ * that order. Tapping either the label or the thumbnail fires a FolderClickListener for that
+ * position.
  */
 package com.sysaro.android.media.databinders;
 
@@ -32,10 +33,23 @@
             TreeMap<String, String> folders, String galleryType,
             String selectionMode, FragmentHelper cache)
     {
+        this(context, layoutResourceId, folders, galleryType, selectionMode,
+                cache, false);
+    }
+
+    /**
+     * @param descending true to list the folders in the reverse of the map's own key order, false
+     *            to list them in the map's key order.
+     */
+    public FolderAdapter(Context context, int layoutResourceId,
+            TreeMap<String, String> folders, String galleryType,
+            String selectionMode, FragmentHelper cache, boolean descending)
+    {
         super(context, galleryType, selectionMode, cache);
         // The keys are copied once, so later changes to the map show up in neither the array nor
         // the count.
-        this.keys = folders.keySet().toArray(new String[0]);
+        this.keys = (descending ? folders.descendingKeySet() : folders.keySet())
+                .toArray(new String[0]);
         this.folders = folders;
         // The count must match the keys array, because getView indexes the array by position.
         super.setItemCount(keys.length);
